The help-desk link on the maintenance screen assumes that some app on the device can open a web page. Where none can, because the browser is disabled or a managed profile blocks it, tapping the link ends in an uncaught exception, and the user never learns where the help desk is. The screen should survive that tap and show the help-desk address in the message, in a form that can be copied. The address should still be there if the screen's view is rebuilt, and tapping it should try again. Devices that can open the link should behave as they do today.

The message is built in onBindView. The support_twitter string becomes a SpannableString, makeClickable attaches a callback, applyColor tints it, and TextUtils.expandTemplate puts the result into the body template. The callback creates an ACTION_VIEW intent for the help-desk address and passes it straight to startActivity. Nothing around that call deals with failure.

An ACTION_VIEW intent is implicit, so it depends on what is installed and enabled on the device. When no activity matches, Android reports this by throwing ActivityNotFoundException from startActivity. The controller's startActivity is inherited, and it probably forwards to the hosting activity on the same call, so the exception comes back through the click callback. No handler is there, so it reaches the main thread and ends the process. The link is the only help this message offers, so that is a poor moment to fail.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. The user needs the address, because it can be typed or pasted on another device. The visible link text is only the support_twitter label, and the address sits unseen inside the callback. I therefore want the failed tap to reveal the address in the place where the label was, which also needs no new string resource.

I considered asking the package manager beforehand whether anything resolves the intent. That check is unreliable here: newer Android versions filter which packages an app may see, so the query can return nothing even though startActivity would succeed. It could also go stale between binding and the tap. Attempting the launch and handling ActivityNotFoundException uses the platform's actual answer, and a device with a working browser still makes the same startActivity call with the same intent.

The message now has two forms, and it may have to be written after binding as well as during it, so the text building moves out of onBindView into showMaintenanceMessage. That function takes the TextView it fills. It picks the link text from helpDeskAddress when that is set and from support_twitter otherwise. Everything after that choice is shared, so the address gets the same colour, the same position in the template and the same click callback as the label. Because the callback stays, tapping the address is a retry.

The launch goes into openHelpDesk, which receives the TextView and the intent. It reduces the attempt to one value: null when startActivity returns, or action.data when ActivityNotFoundException is caught. Taking the address from the intent means that it is still written only once, in the callback, and the text shown cannot drift from the address that was tried. I catch only that one exception type, since any other failure has a different cause and should stay visible.

Take a first tap on a device with no matching app. Under the present lines, startActivity throws and the message never changes, because the process dies. Under the new lines, unopenedAddress is the intent's Uri while helpDeskAddress is null. The two differ, so the field takes the Uri and the message is rewritten with the address as its link text. A second failed tap yields an equal Uri, the comparison is false, and nothing is rewritten. On a device with a browser, a first tap gives null against null, so the label stays as it is today.

One more sequence matters. Suppose the address is showing, and the user enables a browser and taps it. startActivity now returns, unopenedAddress is null, and it differs from the stored Uri. The field goes back to null and the message returns to the support_twitter label. Without that step the screen would go on presenting a fallback that no longer has a reason to be there.

The rewrite must not run directly inside the callback. The click arrives while the TextView is still handling the touch event, and replacing the text there can discard the layout that the rest of the touch handling relies on, particularly once the text has become selectable. I post the update on the TextView, so it runs after the tap is finished. The posted block holds the TextView that was tapped instead of reading binding later, so it cannot write into a different view if the screen has been rebuilt in between.

To make the address copyable, showMaintenanceMessage calls setTextIsSelectable(true), but only when an address is present, so the ordinary message keeps whatever the layout sets. The order of calls matters: setTextIsSelectable installs its own movement method, which would stop the link from reacting to taps. Assigning LinkMovementMethod last keeps the link working, and LinkMovementMethod still permits text selection. If a later tap succeeds, the label text remains selectable until the view is recreated, which does no harm.

The stored address lives on the controller instead of the view. If the controller outlives its view, for example on rotation, onBindView calls showMaintenanceMessage with the new TextView and the address appears again. I do not persist it beyond the controller: after a process restart the label is back, and one tap reveals the address again. The context now comes from the TextView instead of the root view. Both come from the same inflation, so strings and circleColorOrange should resolve alike, unless the layout gives the text a theme of its own, which still has to be checked.

A test should pin down four things. With startActivity throwing ActivityNotFoundException, tapping the link must not throw, and once the main looper is idle the message must contain the address and be selectable. Binding a fresh view on the same controller must show the address again. A tap on the address that succeeds must restore the support_twitter label. With startActivity succeeding from the start, the message must be unchanged after the tap, and the intent must still be ACTION_VIEW with the same data. MaintenanceModeControllerModule only takes the controller as a parameter, so it needs no change.

@@ -4,9 +4,13 @@
  * to the injected presenter, and on detach it unbinds. While attached, it watches presenter states
  * and starts the main activity once a state reports canContinue. The view sends no intents to the
  * presenter, because its event stream is empty.
+ *
+ * When no app on the device can open the help-desk link, the message shows the address itself in
+ * place of the link text. The address can be selected and copied, and tapping it tries again.
  */
 package com.obvator.poloniex.main.interruptions.maintenance
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.velrivex.design.extensions.applyColor
 import com.velrivex.design.extensions.colorFromAttr
@@ -35,6 +40,12 @@
     @Inject
     lateinit var presenter: MaintenanceModePresenter
 
+    /**
+     * Address of the help desk if the last tap on its link found no app to open it, otherwise
+     * null. It belongs to the controller, so a view created later still shows the address.
+     */
+    private var helpDeskAddress: Uri? = null
+
     override val viewEvents: Flowable<MviIntent>
         get() = Flowable.empty()
 
@@ -49,6 +60,25 @@
         state: MaintenanceModeState
     ) {
         view.context.startActivity(MainActivity.createIntent(view.context))
+    }
+
+    /**
+     * Opens the help desk in another app. When no app accepts [action], the message shows the
+     * address instead of the usual link text, until a later tap succeeds.
+     */
+    private fun openHelpDesk(messageText: TextView, action: Intent) {
+        val unopenedAddress = try {
+            startActivity(action)
+            null
+        } catch (e: ActivityNotFoundException) {
+            action.data
+        }
+
+        if (unopenedAddress != helpDeskAddress) {
+            helpDeskAddress = unopenedAddress
+            // The text view is still handling the tap here, so its text is replaced afterwards.
+            messageText.post { showMaintenanceMessage(messageText) }
+        }
     }
 
     override fun onAttachView(view: View) {
@@ -76,25 +106,42 @@
 
     override fun onBindView(view: View) {
         super.onBindView(view)
+        showMaintenanceMessage(binding.messageText)
+    }
 
-        // The link text is the support_twitter string. makeClickable makes it open the help-desk
-        // page, and applyColor tints it with the theme's circleColorOrange attribute.
-        val linkString = SpannableString(view.context.getString(R.string.support_twitter))
-        val spannableString = linkString
+    /**
+     * Fills [messageText] with the maintenance message and its help-desk link. Called when the
+     * view is bound, and again when the link text has to change.
+     */
+    private fun showMaintenanceMessage(messageText: TextView) {
+        val context = messageText.context
+        val address = helpDeskAddress
+
+        // The link text is the support_twitter string, or the address if the link could not be
+        // opened. makeClickable makes it open the help-desk page, and applyColor tints it with
+        // the theme's circleColorOrange attribute.
+        val linkText = address?.toString() ?: context.getString(R.string.support_twitter)
+        val spannableString = SpannableString(linkText)
             .makeClickable {
                 val action = Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/helpdesk"))
-                startActivity(action)
+                openHelpDesk(messageText, action)
             }
             .applyColor(
-                view.context,
-                view.context.colorFromAttr(R.attr.circleColorOrange)
+                context,
+                context.colorFromAttr(R.attr.circleColorOrange)
             )
+
+        if (address != null) {
+            // Lets the user copy the address and open it elsewhere.
+            messageText.setTextIsSelectable(true)
+        }
         // expandTemplate puts the styled link in place of the template's ^1 placeholder and keeps
         // its spans.
-        binding.messageText.text =
-            TextUtils.expandTemplate(view.context.getString(R.string.messaging_maintenance_mode_body_template), spannableString)
-        // Without LinkMovementMethod, the clickable span would not respond to taps.
-        binding.messageText.movementMethod = LinkMovementMethod.getInstance()
+        messageText.text =
+            TextUtils.expandTemplate(context.getString(R.string.messaging_maintenance_mode_body_template), spannableString)
+        // Without LinkMovementMethod, the clickable span would not respond to taps. It is set last
+        // because setTextIsSelectable installs a movement method of its own.
+        messageText.movementMethod = LinkMovementMethod.getInstance()
 
     }
 
